The camera-screen tests each check only the first, most obvious step of a behaviour. The restart test proves that one emoji and the front camera come back, but never that a later choice replaces an earlier one or that switching back is remembered. Byte limits are tried at a single value. The square capture is never compared with what the camera actually took. Nothing confirms that the returned picture is in the media store. Titles are checked for two quick shots only. Each of these should be pinned down so that regressions in these paths fail a test.

The restart test taps cell 1, whose emoji is named Glasses, and switches the camera once. It asserts that `ShadowCamera.getLastOpenedCameraId()` equals `Device.FRONT` both before and after `phone.restart()`, and that the mask's current emoji is Glasses afterwards. That proves a first choice is stored. It does not prove the stored value is ever overwritten. An implementation that saved the camera and emoji only when nothing was saved yet, or that treated "front" as a sticky flag, would pass. I want a second test that makes the first choices, restarts, then changes both. It switches the camera again and taps another cell. After a second restart, the newer choices must be the ones in force.

For the second emoji I tap cell 0. Cell 1 exists, so there is very probably a cell before it, and its emoji is a different one. I do not hard-code that emoji's name, because nothing I can rely on says what it is. I read `phone.mask().getCurrentEmoji().name` right after the tap. I assert it is not "Glasses", so the check cannot pass by accident, and then require the same name after the restart. For the camera I only know `Device.FRONT`. I express "switched back" as `assertNotEquals(Device.FRONT, ...)` both before and after the restart. That is exactly what a second press of `button_switch_camera` should give, and it avoids naming a back-camera constant I cannot be sure exists.

In the capture helper, the returned URI is taken from the result intent's data. The size test then reads its `MediaStore.Images.Media.DATA` column, which already suggests it is a media store entry. Nothing asserts that it is one of the pictures `Phone.saved()` lists. If a capture request handed back a private or temporary URI, the column lookup might fail in a confusing way, or quietly succeed against the wrong row. One assertion inside `capture`, that `Phone.saved()` contains the URI, covers every capture request in one place. The URI is the message, so a failure shows what came back.

The square capture checks only that width equals height. A picture that had been upscaled to some large square would pass. `mTaken` is the picture size the camera was set to during that same capture, read between the shutter and the OK button. So I can require that the square's side is no larger than `Math.min(mTaken.width, mTaken.height)`. For example, if the camera took 320x240, a square side of 240 or less passes and 320 fails. The message includes both dimensions so a failure reads clearly.

The byte limit is exercised once, at 30000 bytes, with the file measured through its DATA path. A single generous value says little about whether the limit is really applied or just happens to be met. I turn it into a loop over 30000 and a tighter 15000. Each value must give a file that is non-empty and within the limit. The message carries the limit as well as the byte count. Under the present lines only `bytes > 0 && bytes <= 30000` is checked. Under the new ones a request for 15000 that came back at, say, 20000 bytes fails with "20000 bytes for 15000".

Since the file size is now measured in a loop, the `new File(Phone.column(..., DATA)).length()` expression belongs in a small static helper. The comment that explains the DATA path moves onto that helper with it. The helper takes a `Uri` and returns a `long`, and nothing about how the size is measured changes.

The title test takes two shots with a cancel between them. It checks that the first title is exactly its DATE_TAKEN in the `image_file_name_format` resource's format, that the second starts with its own formatted date, that the first matches `IMG_\d{8}_\d{6}`, and that the two differ. Two shots are the smallest case of a suffix scheme. A scheme that always appends the same suffix to any clash would make the second title distinct from the first, but a third shot in the same second would repeat the second. I add a test with three shots, cancelling between them. It requires three saved entries and three distinct titles.

In that new test I do not demand that the first title has no suffix. Whether all three fall in one second is not something the test controls, and the existing test already pins the exact first-title form. Instead each title must start with the formatted DATE_TAKEN of its own row. Each must also match `IMG_\d{8}_\d{6}.*`, which allows any suffix after the date part. The distinctness check collects titles into a `HashSet` and asserts its size is 3, with the set's contents as the message. That needs `HashSet` and `Set` imports.

I keep every existing assertion as it is. The original restart test still checks Glasses and the front camera. The width and height test still expects 160x120 from a 320-wide camera size. The two-shot title test keeps its exact-equality check. The new checks sit beside these rather than replacing them, so nothing is loosened.

I considered folding the three-shot case into the existing title test by adding a third shot there. That would change its `assertEquals(2, saved.size())` and blur what that test is about. A separate test is clearer. I also considered combining a size request with a byte limit. At 160x120 any reasonable JPEG is far below 30000 bytes, so that would test nothing new, and I leave it out.

Edge cases: the new restart test depends on the camera being reopened on restart so that the last opened id updates. That is probably so, since the original test relies on the same thing for the front camera. The tighter byte limit depends on the implementation being able to shrink the image far enough. For a 15000-byte target that is probably well within reach, but it is the point of the check. The media store containment relies on `Phone.saved()` returning the same `Uri` values the result intent carries, which the existing DATA lookup on that URI suggests.

The file's header comment lists what the tests cover, so it has to mention the new behaviours. Those are: later choices replacing earlier ones, the returned picture being one the media store holds, and distinct titles for three shots as well as two. Otherwise it would describe less than the file checks.

Each test should pin down one thing. A stored choice can be replaced. A capture result is a media store entry. A square crop never exceeds the taken size. Every requested byte limit is honoured, not just a loose one. Any number of same-second shots get unique titles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the camera screen through Phone under the Device qualifiers and the
- * DeviceCamera shadow. They check that the emoji and the camera stay chosen across a restart, that
- * capture extras for width and height, ratio and byte size shape the returned picture, and that
- * saved titles follow the date format yet differ within a second.
+ * DeviceCamera shadow. They check that the emoji and the camera stay chosen across a restart and
+ * that later choices replace earlier ones, that capture extras for width and height, ratio and byte
+ * size shape the returned picture, which is also one the media store holds, and that saved titles
+ * follow the date format yet differ within a second, for two shots and for three.
  */
 package com.prirotor.camera;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native graphics mode makes bitmaps really encode and decode, which the size and byte checks rely
@@ -54,6 +57,25 @@
         assertEquals("Glasses", phone.mask().getCurrentEmoji().name);
     }
 
+    @Test
+    public void laterChoicesReplaceEarlierOnesAcrossARestart() {
+        Phone phone = new Phone("face.jpg").start(Phone.main());
+        phone.tapCell(1);
+        phone.click(R.id.button_switch_camera);
+        phone.restart();
+
+        // A second switch goes back off the front camera, and another cell replaces Glasses.
+        phone.click(R.id.button_switch_camera);
+        phone.tapCell(0);
+        String chosen = phone.mask().getCurrentEmoji().name;
+        assertNotEquals("Glasses", chosen);
+        assertNotEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        phone.restart();
+        assertNotEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(chosen, phone.mask().getCurrentEmoji().name);
+    }
+
     /**
      * Picture size the camera was set to during the last capture.
      */
@@ -72,6 +94,8 @@
         assertEquals(Activity.RESULT_OK, Phone.result(activity));
         // The saved picture comes back as the data of the result intent.
         Uri uri = org.robolectric.Shadows.shadowOf(activity).getResultIntent().getData();
+        // It is one of the pictures the media store holds, not a private copy.
+        assertTrue(String.valueOf(uri), Phone.saved().contains(uri));
         // Closing lets the same phone start again with the next request.
         phone.close();
         return uri;
@@ -89,12 +113,20 @@
 
         Bitmap square = Phone.picture(capture(phone, Phone.capture().putExtra("ratio", 1.0f)));
         assertEquals(square.getWidth(), square.getHeight());
+        // Cropping to a square never grows the picture past what the camera took.
+        assertTrue(square.getWidth() + "x" + square.getHeight(),
+                square.getWidth() <= Math.min(mTaken.width, mTaken.height));
 
-        // A 30000-byte limit must give a non-empty file within that limit.
-        Uri small = capture(phone, Phone.capture().putExtra("size", 30000L));
-        // Measures the real file on disk through its DATA path.
-        long bytes = new File(Phone.column(small, MediaStore.Images.Media.DATA)).length();
-        assertTrue(bytes + " bytes", bytes > 0 && bytes <= 30000);
+        // Each byte limit must give a non-empty file within that limit, the tighter one included.
+        for (long limit : new long[] {30000L, 15000L}) {
+            long bytes = bytes(capture(phone, Phone.capture().putExtra("size", limit)));
+            assertTrue(bytes + " bytes for " + limit, bytes > 0 && bytes <= limit);
+        }
+    }
+
+    /** Size of the real file on disk behind a saved picture, measured through its DATA path. */
+    private static long bytes(Uri picture) {
+        return new File(Phone.column(picture, MediaStore.Images.Media.DATA)).length();
     }
 
     @Test
@@ -123,4 +155,30 @@
         assertTrue(first, first.matches("IMG_\\d{8}_\\d{6}"));
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void threeQuickShotsGetThreeDistinctTitles() {
+        Phone phone = new Phone("face.jpg").start(Phone.main());
+        phone.click(R.id.button_take_picture);
+        phone.click(R.id.button_cancel);
+        phone.click(R.id.button_take_picture);
+        phone.click(R.id.button_cancel);
+        phone.click(R.id.button_take_picture);
+        List<Uri> saved = Phone.saved();
+        assertEquals(3, saved.size());
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                phone.activity().getString(R.string.image_file_name_format));
+        Set<String> titles = new HashSet<>();
+        for (Uri picture : saved) {
+            String title = Phone.column(picture, MediaStore.Images.Media.TITLE);
+            // Every title starts with its own DATE_TAKEN in the resource's format, suffix or not.
+            assertTrue(title, title.startsWith(format.format(new Date(Long.parseLong(
+                    Phone.column(picture, MediaStore.Images.Media.DATE_TAKEN))))));
+            assertTrue(title, title.matches("IMG_\\d{8}_\\d{6}.*"));
+            titles.add(title);
+        }
+        // Even when all three fall within one second, no title repeats.
+        assertEquals(titles.toString(), 3, titles.size());
+    }
 }
